A thumbnail always keeps the middle of its picture. When a tall or wide bitmap is scaled to cover the thumbnail, whatever lies near an edge is cut off, and a portrait with the face near the top can lose the face. Let the code that supplies a bitmap also say which point of it matters, as a fraction of its width and height, and have the crop bring that point as close to the middle as possible without ever leaving part of the thumbnail uncovered. Bitmaps supplied without such a point must look exactly as they do today.

The crop is decided by the matrix handed to the bitmap shader. The present lines take the larger of the two ratios between the image rect and the bitmap, so the picture covers the rect in both directions, and then translate by half of the difference between the rect and the scaled bitmap. That half is fixed. On the axis where the picture overflows, equal amounts disappear at both ends, and whoever supplies the bitmap has no say in it.

Take an image rect of 100 by 100 with its corner at 0, 0 and a bitmap of 100 by 200. The scale is 1 and the vertical translation is (100 - 200) / 2 = -50, so rows 50 to 150 are shown. If the interesting part is around row 40, it is outside the thumbnail altogether. Small story and gallery previews are probably where this hurts most, because the picture has to be recognised at a glance.

What I want is a focus point in fractions of the bitmap. Fractions suit this better than pixels, since the point then does not depend on how far the bitmap was downsampled before it arrived. The offset that puts the focus in the middle of the rect is half the rect minus the focus position in the scaled picture. I write it as the existing centred offset plus scaled * (0.5 - focus), which makes the added term exactly zero for a focus of 0.5. The centred case therefore keeps its present value and does not drift by a rounding step.

That offset alone could pull the picture away from an edge, and the clamped shader would then smear its border pixels across the gap. So the result has to stay between the rect size minus the scaled size, where the far edge touches, and 0, where the near edge touches. In the example, a focus of 0.35 down the bitmap gives -50 + 200 * 0.15 = -20, so rows 20 to 120 are shown and row 70 sits in the middle. A focus of 0.2 gives 10, which is held at 0: rows 0 to 100 are shown and row 40 is inside, though not centred.

The other axis normally fits exactly, so there is nothing to choose there. Rounding in the scale could leave the picture a hair smaller than the rect, and the two limits would then be the wrong way round. I treat that case first and return half of the difference, just as the present code does. It also means a horizontal focus has no effect on a picture that only overflows vertically, which is right.

I considered a separate setter for the focus, but the point belongs to one picture. A thumbnail that is given a new bitmap would silently keep the previous picture's point unless every caller remembered to reset it. Passing the point together with the bitmap avoids that, and the one-argument setBitmap passes 0.5 for both, so it also clears an earlier focus. The values do have to be kept in fields, because the crop depends on the bounds, which can probably change after the bitmap has been given.

Existing callers only use the one-argument form, including one that passes null to get the placeholder. Null stays unambiguous because the two forms differ in their number of arguments, and with no bitmap the matrix block is skipped, so the focus is simply not used. Values below 0 or above 1 need no check of their own: the limits on the offset turn them into the nearest edge.

Tests should pin down the offsets for the tall example at 0.5, 0.35 and 0.2, and at 1, where the offset is -100 and the bottom rows are shown. A wide bitmap should give the same numbers horizontally. I would also cover an image rect that does not start at 0, as happens with a border, and a focused bitmap followed by a plain one, which must come out centred.

@@ -18,6 +18,8 @@
  * A rounded thumbnail: the bitmap, scaled to cover the bounds and cropped to a rounded rectangle,
  * inside a border drawn with a gradient from the start to the end colour. Without a bitmap it
  * shows a translucent grey placeholder.
+ *
+ * <p>The crop keeps the middle of the bitmap unless another focus point is given with it.
  */
 public class ThumbnailDrawable extends Drawable {
   private static final int PLACEHOLDER_COLOR = 0x33FFFFFF;
@@ -33,6 +35,8 @@
   private final Matrix shaderMatrix = new Matrix();
 
   private Bitmap bitmap;
+  private float focusX;
+  private float focusY;
   private int startColor;
   private int endColor;
 
@@ -50,9 +54,23 @@
     borderPaint.setStrokeWidth(borderWidth);
   }
 
-  /** Shows the bitmap, or the placeholder for null. */
+  /** Shows the bitmap cropped around its centre, or the placeholder for null. */
   public void setBitmap(final Bitmap bitmap) {
+    setBitmap(bitmap, 0.5f, 0.5f);
+  }
+
+  /**
+   * Shows the bitmap, cropped so that the focus point is as close to the middle of the thumbnail
+   * as it can be while the bitmap still covers it. The point holds for this bitmap only.
+   *
+   * @param bitmap the bitmap, or null for the placeholder
+   * @param focusX the point's position across the bitmap, from 0 at the left to 1 at the right
+   * @param focusY the point's position down the bitmap, from 0 at the top to 1 at the bottom
+   */
+  public void setBitmap(final Bitmap bitmap, final float focusX, final float focusY) {
     this.bitmap = bitmap;
+    this.focusX = focusX;
+    this.focusY = focusY;
     bitmapPaint.setShader(bitmap == null
         ? null
         : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -93,13 +111,13 @@
     borderRect.set(bounds);
     borderRect.inset(borderWidth / 2f, borderWidth / 2f);
     if (bitmap != null && imageRect.width() > 0 && imageRect.height() > 0) {
-      // Centre crop: scale so the bitmap covers the image rect, then centre it.
+      // Crop: scale so the bitmap covers the image rect, then move the focus point to its middle.
       final float scale = Math.max(
           imageRect.width() / bitmap.getWidth(), imageRect.height() / bitmap.getHeight());
       shaderMatrix.setScale(scale, scale);
       shaderMatrix.postTranslate(
-          imageRect.left + (imageRect.width() - bitmap.getWidth() * scale) / 2f,
-          imageRect.top + (imageRect.height() - bitmap.getHeight() * scale) / 2f);
+          imageRect.left + cropOffset(imageRect.width(), bitmap.getWidth() * scale, focusX),
+          imageRect.top + cropOffset(imageRect.height(), bitmap.getHeight() * scale, focusY));
       bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
     }
     if (!bounds.isEmpty()) {
@@ -107,6 +125,20 @@
           bounds.left, bounds.top, bounds.right, bounds.bottom,
           startColor, endColor, Shader.TileMode.CLAMP));
     }
+  }
+
+  /**
+   * Where the scaled bitmap starts along one axis, relative to the start of the image rect. Near
+   * an edge the focus point stays off the middle, so that the bitmap still covers the rect.
+   */
+  private static float cropOffset(final float available, final float scaled, final float focus) {
+    final float slack = available - scaled;
+    if (slack >= 0f) {
+      // Nothing is cut off along this axis.
+      return slack / 2f;
+    }
+    final float offset = slack / 2f + scaled * (0.5f - focus);
+    return Math.max(slack, Math.min(0f, offset));
   }
 
   private void changed() {
